Deleting a picture, voice note, handwriting note or follow-up sometimes does the wrong thing. If a voice note finishes playing, or an upload completes, while the delete confirmation is open, pressing OK does nothing. If an upload lands in a list between the long press and the server's reply, the entry at the old position is removed from the screen instead of the one that was deleted. Deleting a voice note at or above the one playing leaves the playback state wrong, and a later tap can crash. Deletion should always remove exactly the entry the user confirmed, and playback should stay consistent.

Today every delete is driven by a position. The long press stores `pictureIndex`, `mediaIndex`, `remarkIndex` or `suifangIndex` and shows the matching dialog. `onClick(DialogInterface)` reads the id at that position and starts the delete task. When the reply arrives, `onFileDeleted` or `onSuifangDeleted` removes whatever sits at that same position at that moment. So the position is trusted across two asynchronous gaps: between the long press and the confirm, and between the confirm and the server's reply.

The lists do not hold still across those gaps. `onFileAdded` inserts new pictures and voice notes at index 0. The paint and follow-up results in `onActivityResult` also insert at index 0. Take pictures [A, B, C]. The user long-presses B, so `pictureIndex` is 1, and confirms. Before the delete reply comes back, an earlier photo upload completes and the list becomes [N, A, B, C]. The server deletes B, but `pictureFiles.remove(1)` takes A off the screen, and B stays visible even though it no longer exists on the server.

A second problem sits in the setup methods. `setupPictureList` and `setupMediaList` build their delete dialog unconditionally. `onFileAdded` re-runs the setup method for the list it touched, and `onCompletion` re-runs `setupMediaList` every time a voice note ends. If that happens while the old dialog is on screen, the field now points at a new dialog. The visible one still calls back into `onClick(DialogInterface)`, but `dialog == mediaDialog` (or `pictureDialog`) is false, so pressing OK silently does nothing. This is easy to hit with voice notes: long-press one while another is playing, and wait for the playing one to end.

The third problem is playback. Say the voice notes are [X, Y, Z] and Z is playing, so `playingIndex` is 2, and the user deletes Y. `audioFiles.remove(1)` leaves [X, Z], while `playingIndex` stays 2 and the play1 icon stays on a row that no longer belongs to Z. Tapping Z, now at position 1, goes into the "other row" branch. That branch calls `parent.getChildAt(2)`, which is null with two rows, so `findViewById` throws. Deleting the playing note itself has a smaller effect: the audio keeps playing and `playingIndex` now names its neighbour.

For the first problem I will stop trusting positions and remember the entry itself. Each long press keeps the model at that position in a per-list target field, next to the index it already stores. The confirm copies the target into a pending field, `deletingFile` for the three file lists or `deletingSuifang` for follow-ups, and sends that entry's id. The reply then looks the entry up in its list by reference and removes it wherever it now sits. I keep the index fields and their assignments, because `pictureIndex` and `mediaIndex` are package-visible and something outside may read them. Their comment changes, since they are no longer what the dialog and callbacks act on.

I compare by reference with a small static helper rather than using `ArrayList.indexOf` or `remove(Object)`. Those use `equals`, and whether the model classes override it still has to be checked. If they do, two entries with equal fields could be confused. The helper returns -1 for a null item, or when the entry is already gone. In that case the callback changes nothing, which is right when the same item was confirmed twice and the second reply arrives after the first removal.

An alternative is to send the index along with the task, or to recompute the index at confirm time from the id. The task classes are not mine to change here. Recomputing from the id still needs the entry or its id captured at long-press time, so holding the reference is the most direct fix.

For the dialogs, the setup methods will create each delete dialog only when the field is still null. Re-running a setup method still rebinds the item listeners, which `onCompletion` relies on after `setAdapter`. The dialog identity stays stable, so an open confirmation keeps working. I am not removing the `setupMediaList` and `setupPictureList` calls from `onFileAdded` and `onCompletion`: they are harmless now, and `onCompletion` needs the listeners rebound. The Javadoc on `onFileAdded` says re-running the setup replaces the delete dialog, which becomes false, so I rewrite it. I apply the same null-guard to the remark and follow-up dialogs. They are not rebuilt today, but keeping the four setup methods consistent costs nothing.

For playback I follow the existing recovery path. When the removed voice note is at or above `playingIndex`, I release the player and call `onCompletion`. That rebinds the adapter, resets the icons and sets `playingIndex` back to -1, exactly as after a normal end or a failed prepare. I pass null, because `onCompletion` ignores its argument and the player is already released. Removing a note below the playing one does not shift the playing row, so playback continues. I considered decrementing `playingIndex` instead of stopping. But the play1 icon was set directly on a row view by the click handler, so after the shift it would sit on the wrong row, unless the adapter redraws icons from some state. Nothing suggests it does.

Worked through with the new lines: pictures [N, A, B, C] with B confirmed end as [N, A, C]. Voice notes [X, Y, Z] with Z playing and Y deleted end as [X, Z]. Because position 1 is not greater than 2, the player is released and `playingIndex` becomes -1. A later tap on Z takes the "nothing playing" branch and plays Z from the start, with no crash. Deleting X while Y plays also stops playback. Deleting Z while X plays leaves X playing, since 2 is greater than 0.

Some edge cases. The pending field is cleared when the reply is handled, so a stray second reply finds nothing to remove. A long press on another entry after confirming changes only the target, not the pending deletion, so the reply still removes the confirmed entry. One limitation stays: `deleteType` is still a single field. If the user confirms a picture delete and then an audio delete before the first reply, both replies are treated as audio. I leave that alone, because the reply callbacks carry no identity that would let me match them to requests, and fixing it would change the tasks.

Nothing a caller depends on changes. The `mediaPlayer` field, `onActivityResult`, `onFileAdded(PatientFileModel)`, `onFileDeleted(String)` and `onSuifangDeleted(String)` keep their signatures. Task results still arrive through the same methods, and the test's checks on `mediaPlayer` being playing or null still hold for the play and stop paths.

A test should pin down several cases. It should long-press index 1 of three pictures, deliver an `onFileAdded` picture, confirm, deliver `onFileDeleted`, and assert that the remaining entries are the new one, the first and the third. It should show the media delete dialog, call `onCompletion`, press the positive button, and assert that a delete task was requested. It should play the third voice note, delete the second, and assert that `mediaPlayer` is null and that tapping the new position 1 starts playback without throwing. It should also deliver `onFileDeleted` twice for the same confirmation and assert that only one entry goes away.

@@ -130,13 +130,18 @@
 	private ListItemSuifangListAdapter suifangAdapter;
 	
 	/**
-	 * Positions saved by each long press and read twice: by the confirm dialog to pick the id to
-	 * delete, and by the delete callbacks to remove that same entry.
+	 * Positions saved by each long press. The entry at that position is kept next to it, and the
+	 * confirm dialog and the delete callbacks work from that entry, because the list may shift
+	 * before the server answers.
 	 */
 	int pictureIndex;
 	int mediaIndex;
 	private int remarkIndex;
 	private int suifangIndex;
+	private PatientFileModel pictureTarget;
+	private PatientFileModel mediaTarget;
+	private PatientFileModel remarkTarget;
+	private PatientSuifangModel suifangTarget;
 	
 	/** 正在播放音频文件数组索引 */
 	int playingIndex = -1;
@@ -146,6 +151,9 @@
 	private Dialog suifangDialog;
 	
 	private int deleteType; //点击了哪种文件删除,0为图片,1为音频,2为手写板,3为随访
+	/** Entries confirmed for deletion and waiting for the server's reply. */
+	private PatientFileModel deletingFile;
+	private PatientSuifangModel deletingSuifang;
 	private Dialog recordDialog;
 	/**  记录录音时间 */
 	int voiceTime;
@@ -411,13 +419,17 @@
 		});
 		
 		//删除图片监听器
-		pictureDialog = DialogHelper.createDialog(this,getString(R.string.picture_ask_delete),this);
+		// Built once, so a dialog already on screen still matches pictureDialog when confirmed.
+		if(pictureDialog == null) {
+			pictureDialog = DialogHelper.createDialog(this,getString(R.string.picture_ask_delete),this);
+		}
 		//绑定图片长按删除事件
 		myPhotoView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pictureIndex = position;
+				pictureTarget = pictureFiles.get(position);
 				pictureDialog.show();
 				return false;
 			}
@@ -429,12 +441,15 @@
 	 * confirmation, as for pictures.
 	 */
 	private void setupRemarkList() {
-		remarkDialog = DialogHelper.createDialog(this,getString(R.string.remark_ask_delete),this);
+		if(remarkDialog == null) {
+			remarkDialog = DialogHelper.createDialog(this,getString(R.string.remark_ask_delete),this);
+		}
 		myRemarkView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				remarkIndex = position;
+				remarkTarget = remarkFiles.get(position);
 				remarkDialog.show();
 				return false;
 			}
@@ -442,12 +457,15 @@
 	}
 	
 	private void setupSuifangList() {
-		suifangDialog = DialogHelper.createDialog(this,getString(R.string.suifang_ask_delete),this);
+		if(suifangDialog == null) {
+			suifangDialog = DialogHelper.createDialog(this,getString(R.string.suifang_ask_delete),this);
+		}
 		mySuifangView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				suifangIndex = position;
+				suifangTarget = suifangs.get(position);
 				suifangDialog.show();
 				return false;
 			}
@@ -500,12 +518,16 @@
 		});
 		
 		//删除音频监听器
-		mediaDialog = DialogHelper.createDialog(this,getString(R.string.audio_ask_delete),this);
+		// onCompletion re-runs this method; keeping the first dialog lets an open one still confirm.
+		if(mediaDialog == null) {
+			mediaDialog = DialogHelper.createDialog(this,getString(R.string.audio_ask_delete),this);
+		}
 		myMedioView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mediaIndex = position;
+				mediaTarget = audioFiles.get(position);
 				mediaDialog.show();
 				return false;
 			}
@@ -563,21 +585,27 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The entry picked by the long press is sent and kept, so the reply removes that entry even
+		// if the list has shifted meanwhile.
 		if(dialog == suifangDialog && which == DialogInterface.BUTTON_POSITIVE) {// 删除随访监听事件
 			deleteType = 3;
-			new SuifangDeleteTask(this,this).setParams(suifangs.get(suifangIndex).id).request();
+			deletingSuifang = suifangTarget;
+			new SuifangDeleteTask(this,this).setParams(deletingSuifang.id).request();
 		}
 		if(dialog == pictureDialog && which == DialogInterface.BUTTON_POSITIVE) {// 删除图片监听事件
 			deleteType = 0;
-			new PatientMainFileDeleteTask(this,this).setParams(pictureFiles.get(pictureIndex).id).request();
+			deletingFile = pictureTarget;
+			new PatientMainFileDeleteTask(this,this).setParams(deletingFile.id).request();
 		}
 		if(dialog == mediaDialog && which == DialogInterface.BUTTON_POSITIVE) {// 删除音频监听事件
 			deleteType = 1;
-			new PatientMainFileDeleteTask(this,this).setParams(audioFiles.get(mediaIndex).id).request();
+			deletingFile = mediaTarget;
+			new PatientMainFileDeleteTask(this,this).setParams(deletingFile.id).request();
 		}
 		if(dialog == remarkDialog && which == DialogInterface.BUTTON_POSITIVE) {// 删除手写板监听事件
 			deleteType = 2;
-			new PatientMainFileDeleteTask(this,this).setParams(remarkFiles.get(remarkIndex).id).request();
+			deletingFile = remarkTarget;
+			new PatientMainFileDeleteTask(this,this).setParams(deletingFile.id).request();
 		}
 	}
 
@@ -600,17 +628,35 @@
 	}
 	
 	public void onFileDeleted(String imagePath){
-		// Removes at the position stored by the long press; deleteType 3 matches no branch here
-		// because follow-up deletion ends in onSuifangDeleted.
+		// Removes the entry confirmed in the dialog wherever it sits now; deleteType 3 matches no
+		// branch here because follow-up deletion ends in onSuifangDeleted.
+		PatientFileModel file = deletingFile;
+		deletingFile = null;
 		if(deleteType == 0) {
-			pictureFiles.remove(pictureIndex);
-			pictureAdapter.notifyDataSetChanged();
+			int position = indexOfSame(pictureFiles, file);
+			if(position != -1) {
+				pictureFiles.remove(position);
+				pictureAdapter.notifyDataSetChanged();
+			}
 		}else if(deleteType == 1) {
-			audioFiles.remove(mediaIndex);
-			mediaAdapter.notifyDataSetChanged();
+			int position = indexOfSame(audioFiles, file);
+			if(position != -1) {
+				// Removing the playing note or one above it moves the rows under playingIndex,
+				// so playback stops and the icons are reset as after a normal end.
+				boolean stopPlaying = playingIndex != -1 && position <= playingIndex;
+				audioFiles.remove(position);
+				mediaAdapter.notifyDataSetChanged();
+				if(stopPlaying) {
+					releasePlayer();
+					onCompletion(null);
+				}
+			}
 		}else if(deleteType == 2) {
-			remarkFiles.remove(remarkIndex);
-			remarkAdapter.notifyDataSetChanged();
+			int position = indexOfSame(remarkFiles, file);
+			if(position != -1) {
+				remarkFiles.remove(position);
+				remarkAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -769,7 +815,7 @@
 	/**
 	 * New files go to the front so the newest shows first. Only types "1" and "0" are handled;
 	 * handwriting notes arrive through request code 7 instead. Re-running the setup method rebinds
-	 * listeners and replaces the delete dialog.
+	 * listeners and keeps the delete dialog built on its first run.
 	 */
 	public void onFileAdded(PatientFileModel model) {
 		Toaster.show(this, R.string.patient_add_file_succ);
@@ -786,8 +832,28 @@
 	}
 	
 	public void onSuifangDeleted(String path) {
-		// Removes the follow-up at the index stored by its long press.
-		suifangs.remove(suifangIndex);
-		suifangAdapter.notifyDataSetChanged();
+		// Removes the follow-up confirmed in the dialog, wherever it sits in the list now.
+		int position = indexOfSame(suifangs, deletingSuifang);
+		deletingSuifang = null;
+		if(position != -1) {
+			suifangs.remove(position);
+			suifangAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of the very object given, compared by reference, or -1 when it is null or no
+	 * longer in the list.
+	 */
+	private static int indexOfSame(ArrayList<?> list, Object item) {
+		if(item == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
